When the version check runs, almost nothing it decides is visible in the log. A -1 result code or a missing entry array ends the run silently. Unknown keys and recognised keys with empty values are dropped without a word. A non-numeric "version2" only produces a generic error tag with no hint of the bad value. Nothing records how many settings were actually written. I want each of these outcomes to leave a clear, distinguishable log line, plus a short summary at the end of each run. Stored values, keys and control flow must stay exactly as they are.

The service sets `lastSyncTime`, fetches the series list and walks the entries, writing up to four preferences. Every path that does not end in a write or an exception is silent. The two early `return`s after `fetchSeries()` leave no trace. When `response.get_resultCode() == -1` or `response.get_jSONArray() == null`, the run ends with no settings written. From the log alone that looks the same as a run where everything succeeded. The `switch` has no `default`, so an unexpected key vanishes. Each `case` guards its write with `!TextUtils.isEmpty(value)` and has no else branch, so an empty value for a key we care about also vanishes. That last case is arguably the most interesting one to know about.

The only diagnostic inside the loop is the per-entry `catch`. It logs "VersionCheckService:onHandleIntent1" with the exception. It does not say which index failed. For the most likely failure, `Integer.parseInt` on a bad "version2" value, the only clue is the text inside the `NumberFormatException`. So the log can show that something went wrong, but not what the run actually did.

I want every branch to say what it did, but the behaviour must stay exactly as it is. The early returns each get a `Log.w` before returning. The message for the missing array includes the result code, because any code other than -1 reaches that check, and the code is the most useful thing to know there. Once the array is in hand, a `Log.d` reports how many entries came back.

For the keys, I add a `default` branch that logs the ignored key and its index at debug level. An unknown key is normal when the server adds new settings, so it should not show up as a warning. A null or empty key has already become "" by the time it reaches the `switch`, so it takes the same branch and shows up as an empty quoted key. That is enough to spot it.

Each recognised `case` gets an else branch that logs a warning naming the key, because an empty value for a key we rely on probably means a server-side mistake. I considered checking for an empty value once, before the `switch`. That would also fire for unknown keys and blur the two situations, so the per-case branch is clearer even though it repeats.

For "version2", I catch `NumberFormatException` around the parse right inside the case. The warning quotes the offending value and says that `newversion` is left unchanged. The `break` in that `catch` leaves the `switch` without writing, which is what the outer per-entry `catch` achieves today. Either way nothing is written for that entry and the loop moves on. The comment above the case claims the exception is caught per entry below, and that will no longer be true, so I rewrite it. The per-entry `catch` stays for anything else that goes wrong, such as a null element or a failing `settings` write. Its message keeps the existing tag and gains the index. I do not try to log the key there, because reading `entries.get(i)` inside the `catch` could itself throw for exactly the entry that failed.

I also want a one-line summary when the loop finishes. Three counters, `applied`, `skipped` and `failed`, are declared just before the loop and bumped in the matching branches. After the loop a `Log.i` reports the three counts, the total and the elapsed time. For the elapsed time I capture the current time once, in a local `startedAt`, and assign that same value to `lastSyncTime`. The stored timestamp is therefore the value it was before, and the duration measures the whole run, including the fetch. If the fetch throws, the summary is never reached and the existing outer `catch` still logs as before, so failed runs remain distinguishable from finished ones.

Take an example run whose entries are ("version2","12"), ("foo","x") and ("radio",""). Today it writes `newversion` = 12 and logs nothing at all. With the new lines it writes the same 12. It logs that it received 3 entries and that key "foo" at index 1 was ignored. It warns that "radio" had an empty value. The summary reads "applied 1, skipped 2, failed 0 of 3 entries" with the elapsed milliseconds. Now take a single entry ("version2","12a"). Today it produces an error under "VersionCheckService:onHandleIntent1" with a stack trace, and nothing is written. Afterwards nothing is written either. The warning quotes "12a" and says `newversion` is left unchanged, and the summary shows failed 1.

Nothing outside this class needs to change. `ActivityMain` still starts the service with a plain intent. The Robolectric test still builds the service and calls `onHandleIntent(new Intent())`, and the method signature and stored keys are untouched. `Log` is already imported, and the only new calls are its `w`, `d` and `i` overloads. A test should pin down that a non-numeric "version2" leaves `newversion` unwritten while a later "website" entry is still stored. It should also check that a `-1` result code writes nothing. The log lines could be checked through Robolectric's shadow log, though the write behaviour is the part that really must not drift.

@@ -35,17 +35,29 @@
     public void onHandleIntent(final Intent intent) {
 
         try {
-            ((MyApp) getApplication()).lastSyncTime = System.currentTimeMillis();
+            long startedAt = System.currentTimeMillis();
+            ((MyApp) getApplication()).lastSyncTime = startedAt;
             List<SerResponse> entries;
             JSONResult<List<SerResponse>> response;
 
             try {
                 response = new RalraNexApi().fetchSeries();
                 // A -1 result code or a missing array ends the run with no settings written.
-                if (response.get_resultCode() == -1) return;
-                if (response.get_jSONArray() == null) return;
+                if (response.get_resultCode() == -1) {
+                    Log.w("RalraNex_EXP", "VersionCheckService: fetchSeries returned result code -1, no settings written");
+                    return;
+                }
+                if (response.get_jSONArray() == null) {
+                    Log.w("RalraNex_EXP", "VersionCheckService: fetchSeries returned no entry array (result code "
+                            + response.get_resultCode() + "), no settings written");
+                    return;
+                }
 
                 entries = response.get_jSONArray();
+                Log.d("RalraNex_EXP", "VersionCheckService: received " + entries.size() + " entries");
+                int applied = 0;
+                int skipped = 0;
+                int failed = 0;
                 for (int i = 0; i < entries.size(); i++) {
                     try {
                         // A null or empty key becomes "", which matches no case. This also keeps
@@ -55,29 +67,66 @@
                         switch (key) {
                             case "version2":
                                 // The value must parse as an int; for example, "12" is stored as
-                                // 12. A non-numeric value throws and is caught per entry below, so
-                                // the remaining entries still run.
-                                if (!TextUtils.isEmpty(value))
-                                    settings.writeInt("newversion", Integer.parseInt(value), context);
+                                // 12. A non-numeric value is logged with its text and counted as
+                                // failed, nothing is written, and the remaining entries still run.
+                                if (!TextUtils.isEmpty(value)) {
+                                    int newVersion;
+                                    try {
+                                        newVersion = Integer.parseInt(value);
+                                    } catch (NumberFormatException nfe) {
+                                        failed++;
+                                        Log.w("RalraNex_EXP", "VersionCheckService: version2 value \"" + value
+                                                + "\" is not an int, newversion left unchanged", nfe);
+                                        break;
+                                    }
+                                    settings.writeInt("newversion", newVersion, context);
+                                    applied++;
+                                } else {
+                                    skipped++;
+                                    Log.w("RalraNex_EXP", "VersionCheckService: version2 has an empty value, skipped");
+                                }
                                 break;
                             case "radio":
-                                if (!TextUtils.isEmpty(value))
+                                if (!TextUtils.isEmpty(value)) {
                                     settings.writeString("radio", value, context);
+                                    applied++;
+                                } else {
+                                    skipped++;
+                                    Log.w("RalraNex_EXP", "VersionCheckService: radio has an empty value, skipped");
+                                }
                                 break;
                             case "website":
-                                if (!TextUtils.isEmpty(value))
+                                if (!TextUtils.isEmpty(value)) {
                                     settings.writeString("website", value, context);
+                                    applied++;
+                                } else {
+                                    skipped++;
+                                    Log.w("RalraNex_EXP", "VersionCheckService: website has an empty value, skipped");
+                                }
                                 break;
                             case "szentgellertkiado":
-                                if (!TextUtils.isEmpty(value))
+                                if (!TextUtils.isEmpty(value)) {
                                     settings.writeString("szentgellertkiado", value, context);
+                                    applied++;
+                                } else {
+                                    skipped++;
+                                    Log.w("RalraNex_EXP", "VersionCheckService: szentgellertkiado has an empty value, skipped");
+                                }
+                                break;
+                            default:
+                                skipped++;
+                                Log.d("RalraNex_EXP", "VersionCheckService: ignoring unrecognised key \"" + key + "\" at index " + i);
                                 break;
                         }
                     } catch (Exception e) {
                         // Only the failing entry is lost; the loop goes on to the next index.
-                        Log.e("RalraNex_EXP", "VersionCheckService:onHandleIntent1", e);
+                        failed++;
+                        Log.e("RalraNex_EXP", "VersionCheckService:onHandleIntent1 entry " + i, e);
                     }
                 }
+                Log.i("RalraNex_EXP", "VersionCheckService: applied " + applied + ", skipped " + skipped
+                        + ", failed " + failed + " of " + entries.size() + " entries in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (Exception e) {
                 // Covers a failed fetch or a failure while reading the response, after
                 // lastSyncTime was already set.
